The settings action dispatcher is hard to work with. Every action is a bare number from 0 to 11 that means nothing at the call sites. The two clock toggles repeat the same save-and-refresh logic almost word for word. Any unrecognised number silently opens the clock colour picker. Opening the About screen from a fragment that is no longer attached crashes instead of doing nothing.

I'd like the actions to be named and readable, and the toggles to share one path. Unknown codes should be rejected as soon as the consumer is created, and the About action should be skipped safely when there is no context.

The class is a single Consumer that decides what to do from a byte, `actionCode`, given at construction. `accept` switches on that byte across cases 0 to 10, and everything else lands in `default`, which casts the argument to `ClockRequest` and opens the colour picker. The settings fragment builds these consumers with literal bytes from 0 to 11, so code 11 only reaches the colour picker by falling through to `default`. Nothing in the class names what 7 or 10 mean. A reader has to cross-reference the switch every time.

Cases 0 and 6 are the clearest sign of trouble. Each one casts the argument to `PreferenceItem`, writes `item.key` and `item.checked` into `App.preferences`, builds a `ToggleCallback` with a mode byte, finds a partner row in `fragment.items` by name, and calls `fragment.updateItem`. Case 0 uses mode 0 and partner `"showVisualClock"`. Case 6 uses mode 1 and partner `"showDigitalClock"`. The rest is the same statement chain copied twice. A fix made in one copy can easily miss the other.

The About action, case 3, works from a `context` local declared as null at the top of `accept`. It assigns `this.host.getContext()` only when `getHost()` is non-null. When the fragment is detached, `new Intent(context, AboutActivity.class)` still runs with a null context. The component constructor needs the package name from that context, so this throws. Even if it didn't, `startActivity` on a detached fragment would fail. The guard exists, but it only avoids an assignment and never avoids the crash.

The catch-all `default` means a mistyped code, say 12, is treated as a colour request. If the argument is a `ClockRequest`, the user sees the wrong dialog. If it is a `PreferenceItem`, it fails with a ClassCastException far from the line that built the consumer. The mistake surfaces at tap time, not where the bug is.

I'll give every action a public static final byte constant with the same value it has today, 0 through 11, and use those constants as the case labels. Because they are compile-time constants of type byte, the switch on `action` compiles unchanged. Callers that keep passing literal bytes get identical behaviour. Making them public lets the fragment move to the names later without any coordinated change. I'm not turning the codes into an enum. That would change the constructor signature every caller uses and the public `actionCode` field other code may read. Constants keep both intact.

Colour picking becomes an explicit case for code 11. `default` then throws an IllegalStateException naming the code. With the constructor check described next, it should be unreachable. The constructor rejects any code below 0 or above the colour-picker code with an IllegalArgumentException. A bad code now fails once, where it was created, with a message that names it. Every code the fragment currently passes is inside that range, so none of those calls change.

The two toggles share a private static helper. It takes the fragment, the item, the partner key and the callback mode, and runs the same four steps in the same order. First the preference write, then the `ToggleCallback` construction, then the `fragment.items` stream lookup with `NameMatchPredicate` and `MissingItemSupplier`, then `updateItem`. Case 0 calls it with `"showVisualClock"` and mode 0, and case 6 with `"showDigitalClock"` and mode 1, matching today's values exactly. A toggle whose partner row is missing still throws through `orElseThrow` as before.

For the About case I move the `context` local into the case. It is set only when the fragment has a host, and the case breaks out early when it is still null. That also covers an attached host whose `getContext()` returns null. When a context exists, the intent and `startActivity` call are as before. Hoisting `Context context = null` out of the top of `accept` also removes a variable that every other branch ignored.

Here is one example. A consumer built with code 0 receives a checked `PreferenceItem` keyed `showDigitalClock`. Today that stores true under `showDigitalClock` and refreshes the `showVisualClock` row with a mode-0 callback. After the change the helper stores the same boolean under the same key and refreshes the same row with the same mode. The visible result is identical.

A second example is a consumer built with code 3 whose fragment has been detached. Today `context` stays null, the Intent constructor is reached, and the app crashes. After the change the case sees the null context and breaks, and nothing happens, which is the sensible result for a tap on a screen that is going away. A consumer built with code 12 today constructs fine and later shows a colour picker or throws a cast error. After the change the constructor throws IllegalArgumentException("Unknown action code: 12").

I'm leaving case 1 alone apart from its label. Its body, including the check that blocks option "4" and restores the stored value, stays exactly as it is. The same goes for the widget pin, the time-server dialog, the edit dialog, the style pickers, the font list and the night-mode branch: only their labels change. The style pickers get names that describe the flag they pass to `showStylePicker`, without guessing what that flag controls. The helper lives in this class instead of the fragment because it is only meaningful as the shared body of the two toggle actions.

Tests should pin down a few things. Each constant must keep its numeric value, because the fragment still passes literals. Codes 0 and 6 must write the preference and update the opposite row with modes 0 and 1 respectively. Code 11 must open the colour picker under the `"clockColor"` tag. Construction with -1 or 12 must throw. An About action on a detached fragment must return without starting an activity. A check that code 1 still refuses option "4" when ads are not disabled guards against accidental changes to that branch.

Some things still need checking. It is worth confirming nowhere else builds an `ActionConsumer` with a code outside 0 to 11, because the fragment is probably the only creator but that has to be verified. It also has to be confirmed that no code relies on the silent fall-through into the colour picker, which would now become a constructor failure.

@@ -14,6 +14,31 @@
 
 public final class ActionConsumer implements Consumer
 {
+    /** Saves the digital clock switch and refreshes the visual clock row. */
+    public static final byte ACTION_TOGGLE_DIGITAL_CLOCK = 0;
+    /** Applies the chosen day/night mode preference. */
+    public static final byte ACTION_SELECT_DAY_NIGHT_MODE = 1;
+    /** Asks the launcher to pin the clock widget. */
+    public static final byte ACTION_PIN_WIDGET = 2;
+    /** Opens the About screen. */
+    public static final byte ACTION_OPEN_ABOUT = 3;
+    /** Shows the time server list. */
+    public static final byte ACTION_PICK_TIME_SERVER = 4;
+    /** Shows the edit dialog for a clock preference. */
+    public static final byte ACTION_EDIT_VALUE = 5;
+    /** Saves the visual clock switch and refreshes the digital clock row. */
+    public static final byte ACTION_TOGGLE_VISUAL_CLOCK = 6;
+    /** Shows the style picker with its flag set. */
+    public static final byte ACTION_STYLE_PICKER_FLAGGED = 7;
+    /** Shows the style picker with its flag cleared. */
+    public static final byte ACTION_STYLE_PICKER_UNFLAGGED = 8;
+    /** Shows the list of available clock fonts. */
+    public static final byte ACTION_PICK_FONT = 9;
+    /** Applies a night mode change and recreates the activity. */
+    public static final byte ACTION_APPLY_NIGHT_MODE = 10;
+    /** Shows the clock colour picker. */
+    public static final byte ACTION_PICK_CLOCK_COLOR = 11;
+
     public final byte actionCode;
     public final ClockSettingsFragment host;
 
@@ -22,19 +47,14 @@
     {
         byte action = this.actionCode;
         ClockSettingsFragment fragment = this.host;
-        Context context = null;
         switch (action)
         {
-            case 0:
+            case ACTION_TOGGLE_DIGITAL_CLOCK:
             {
-                PreferenceItem item = (PreferenceItem)arg;
-                App.preferences.edit().putBoolean(item.key, item.checked).apply();
-                ToggleCallback toggleCallback = new ToggleCallback(item, (byte)0);
-                PreferenceRow row = fragment.items.stream().filter(new NameMatchPredicate("showVisualClock")).findFirst().orElseThrow(new MissingItemSupplier("showVisualClock"));
-                fragment.updateItem(row, toggleCallback);
+                persistToggle(fragment, (PreferenceItem)arg, "showVisualClock", (byte)0);
             } break;
 
-            case 1:
+            case ACTION_SELECT_DAY_NIGHT_MODE:
             {
                 ClockPreference clockPreference = (ClockPreference)arg;
 
@@ -50,55 +70,57 @@
                 SettingsBaseFragment.resetPreference(clockPreference);
             } break;
 
-            case 2:
+            case ACTION_PIN_WIDGET:
             {
                 WidgetProvider.requestPin(fragment.requireContext(), fragment.getActivity().getSystemService(AppWidgetManager.class));
             } break;
 
-            case 3:
+            case ACTION_OPEN_ABOUT:
             {
-                if (this.host.getHost() != null)
+                Context context = null;
+                if (fragment.getHost() != null)
                 {
-                    context = this.host.getContext();
+                    context = fragment.getContext();
+                }
+                // A detached fragment has no context to start the About screen from
+                if (context == null)
+                {
+                    break;
                 }
                 Intent intent = new Intent(context, AboutActivity.class);
                 fragment.startActivity(intent);
             } break;
 
-            case 4:
+            case ACTION_PICK_TIME_SERVER:
             {
                 TimeServerListFragment dialogFragment = new TimeServerListFragment();
                 dialogFragment.show(fragment.getChildFragmentManager(), "timeserver");
             } break;
 
-            case 5:
+            case ACTION_EDIT_VALUE:
             {
                 ClockRequest clockRequest = (ClockRequest)arg;
                 fragment.showEditDialog(clockRequest);
             } break;
 
-            case 6:
+            case ACTION_TOGGLE_VISUAL_CLOCK:
             {
-                PreferenceItem digitalItem = (PreferenceItem)arg;
-                App.preferences.edit().putBoolean(digitalItem.key, digitalItem.checked).apply();
-                ToggleCallback toggleCallback = new ToggleCallback(digitalItem, (byte)1);
-                PreferenceRow digitalRow = fragment.items.stream().filter(new NameMatchPredicate("showDigitalClock")).findFirst().orElseThrow(new MissingItemSupplier("showDigitalClock"));
-                fragment.updateItem(digitalRow, toggleCallback);
+                persistToggle(fragment, (PreferenceItem)arg, "showDigitalClock", (byte)1);
             } break;
 
-            case 7:
+            case ACTION_STYLE_PICKER_FLAGGED:
             {
                 ClockRequest clockRequest = (ClockRequest)arg;
                 fragment.showStylePicker(clockRequest, true);
             } break;
 
-            case 8:
+            case ACTION_STYLE_PICKER_UNFLAGGED:
             {
                 ClockRequest clockRequest = (ClockRequest)arg;
                 fragment.showStylePicker(clockRequest, false);
             } break;
 
-            case 9:
+            case ACTION_PICK_FONT:
             {
                 ClockRequest clockRequest = (ClockRequest)arg;
                 Set<String> fontConfigs = ClockUtils.fontConfigs.keySet();
@@ -107,7 +129,7 @@
                 fragment.showSingleChoiceDialog(clockRequest, keys);
             } break;
 
-            case 10:
+            case ACTION_APPLY_NIGHT_MODE:
             {
                 ClockPreference clockPreference = (ClockPreference)arg;
                 SettingsBaseFragment.resetPreference(clockPreference);
@@ -116,11 +138,16 @@
                 fragment.getActivity().recreate();
             } break;
 
-            default:
+            case ACTION_PICK_CLOCK_COLOR:
             {
                 ClockRequest clockRequest = (ClockRequest)arg;
                 ColorPickerDialog colorPickerDialog = ColorPickerDialog.newInstance(R.string.ClockColor, clockRequest.key);
                 colorPickerDialog.show(fragment.getChildFragmentManager(), "clockColor");
+            } break;
+
+            default:
+            {
+                throw new IllegalStateException("Unknown action code: " + action);
             }
 
         }
@@ -129,7 +156,20 @@
 
     public ActionConsumer(ClockSettingsFragment host, byte actionCode)
     {
+        if (actionCode < ACTION_TOGGLE_DIGITAL_CLOCK || actionCode > ACTION_PICK_CLOCK_COLOR)
+        {
+            throw new IllegalArgumentException("Unknown action code: " + actionCode);
+        }
         this.actionCode = actionCode;
         this.host = host;
     }
+
+    // Stores a clock switch and refreshes the row of the clock it depends on
+    private static void persistToggle(ClockSettingsFragment fragment, PreferenceItem item, String partnerKey, byte callbackMode)
+    {
+        App.preferences.edit().putBoolean(item.key, item.checked).apply();
+        ToggleCallback toggleCallback = new ToggleCallback(item, callbackMode);
+        PreferenceRow row = fragment.items.stream().filter(new NameMatchPredicate(partnerKey)).findFirst().orElseThrow(new MissingItemSupplier(partnerKey));
+        fragment.updateItem(row, toggleCallback);
+    }
 }
